The rule tests for the shop screens leave several gaps. The fee editor is only tried with a negative number, never with text that is not a number. The tag mode never shows that a clean tag is accepted, and it never checks that a refused tag keeps the screen open. The map picker tries only an empty pair and a swapped pair, and never a longitude over its own limit. The clerk check looks only at the first staff row. These paths feed later work, so each refusal and each acceptance should be pinned down.

Today the delivery-fee part of `deliveryFeeMustBeANonNegativeNumber` types "-2", expects the toast "请输入正确的数字" and an open screen, then types "6.5" and reads it back from the "text" extra. The same method then starts a second `EditTextActivity` in type "3" and checks only that "靠窗;安静" raises "标签不能包含;". Nothing shows that the tag screen stays open after that refusal. Nothing shows that a tag without a semicolon comes back to the caller. So a tag screen that refused everything, or that closed on the bad input, would still pass.

Tag mode is a separate rule, so I give it a separate test method, `tagMustNotContainSemicolon`. A failure then names the rule that broke instead of hiding inside the fee test. In that method I refuse "靠窗;安静" as before and also assert `assertFalse(tag.isFinishing())`. Then I set "靠窗" and expect "靠窗" in the "text" extra, the same extra the fee mode already returns.

For the fee I add a second refusal, "abc", which should give the same "请输入正确的数字". This exposes a trap in how the file reads toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whether it is new or not. After "-2" the latest text is already "请输入正确的数字". A press on "abc" that showed nothing at all would still satisfy the check. So I call `ShadowToast.reset()` before any press whose expected message repeats the one before it. Only a fresh refusal can pass. I also assert `fee.isFinishing()` after the accepted "6.5". That makes the acceptance say that the screen closed, not only that some result was set.

An example shows the difference. Suppose the fee screen silently ignores non-numbers. Without the reset, the "abc" press leaves the latest toast at "请输入正确的数字" from the "-2" press, and the test passes. With the reset, the latest toast is null, `assertEquals` fails, and the test reports the missing message.

The map test fills province, city and address and clears `mapLat`, expecting "请填写经纬度". It then puts 120.15 into latitude and 30.26 into longitude, expects "经纬度不正确" because latitude tops out at 90, and finally swaps them to get a result with "lat", "long" and "city". Three cases are missing. First, the refusals never check that the map screen stays open. Second, a latitude given without a longitude is never tried. Third, the swapped pair tests only the latitude bound, so a picker that never checked longitude would pass. I add a press with "30.26" and an empty longitude, which should also give "请填写经纬度". That message repeats, so it needs a reset first.

After the swapped pair I add "30.26" with "190.5". This is over the 180 longitude limit and should give "经纬度不正确". I also add "-91" with "120.15", which is below the lower latitude bound and should give the same message. Each press has a reset before it, and the screen must still be open at the end. The final accepted pair stays as it is, so the extras checked today are unchanged. Under the current lines a longitude of 190.5 is never pressed at all. Under the new lines it must produce a new "经纬度不正确" toast, not inherit the one from the swapped pair.

The clerk test sets role "3" and manager "3002", waits until `shopownerGroup` has two children, checks that `tv_right` is `View.GONE`, and then inspects only child 0. A second row that still had a visible edit button would go unnoticed. I loop over every child the group holds and check each `edit_btn` for `View.INVISIBLE` and each `dele_btn` for being disabled. I write the second check as `assertFalse(...isEnabled())`, the same condition as the present `assertTrue(!...)`, only clearer. `waitFor` still guarantees two rows, so the loop covers both. I adjust the comment that justified the wait by the first row alone.

The header comment speaks of three rules, a negative fee, swapped values and the staff list in general. I rewrite it to cover the non-numeric fee, the value ranges, every row, and the reason toasts are cleared. No new imports are needed: `ShadowToast`, `assertTrue` and `assertFalse` are already imported, and `assertTrue` stays in use after the clerk check changes.

@@ -1,9 +1,12 @@
 /*
- * Checks three input rules with Robolectric: the text editor refuses a negative delivery fee and a
- * tag that contains a semicolon, and the map picker demands latitude and longitude and refuses
- * swapped values. It also checks that a clerk sees the staff list without add or edit controls.
+ * Checks the input rules with Robolectric: the text editor refuses a negative or non-numeric
+ * delivery fee and a tag that contains a semicolon, and the map picker demands latitude and
+ * longitude and refuses values outside their ranges, swapped ones included. It also checks that a
+ * clerk sees the staff list without add or edit controls on any row.
  * Each test fills the views directly, presses the right-hand title button, and then reads either
- * the latest toast or the result intent the screen left behind.
+ * the latest toast or the result intent the screen left behind. Toasts are cleared before each
+ * press whose message repeats the previous one, so a press that shows nothing cannot pass on an
+ * old toast.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -36,15 +39,31 @@
         fee.tv_right.performClick();
         assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
         assertFalse(fee.isFinishing());
+        // Text that is no number at all gets the same refusal. The old toast is cleared first, so
+        // only a new refusal can satisfy the check.
+        ShadowToast.reset();
+        fee.ed_1.setText("abc");
+        fee.tv_right.performClick();
+        assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(fee.isFinishing());
         fee.ed_1.setText("6.5");
         fee.tv_right.performClick();
+        assertTrue(fee.isFinishing());
         assertEquals("6.5", result(fee).getStringExtra("text"));
+    }
 
-        // Type "3" is the tag mode. The semicolon in the input is what triggers the refusal.
+    @Test
+    public void tagMustNotContainSemicolon() {
+        // Type "3" is the tag mode. The semicolon in the input is what triggers the refusal, and the
+        // screen stays open for a correction. Without the semicolon the tag comes back in "text".
         EditTextActivity tag = start(EditTextActivity.class, intent(EditTextActivity.class).putExtra("type", "3").putExtra("text", ""));
         tag.ed_1.setText("靠窗;安静");
         tag.tv_right.performClick();
         assertEquals("标签不能包含;", ShadowToast.getTextOfLatestToast());
+        assertFalse(tag.isFinishing());
+        tag.ed_1.setText("靠窗");
+        tag.tv_right.performClick();
+        assertEquals("靠窗", result(tag).getStringExtra("text"));
     }
 
     @Test
@@ -56,12 +75,33 @@
         map.mapLat.setText("");
         map.tv_right.performClick();
         assertEquals("请填写经纬度", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+        // A latitude alone is not enough; the longitude is required as well.
+        ShadowToast.reset();
+        map.mapLat.setText("30.26");
+        map.mapLong.setText("");
+        map.tv_right.performClick();
+        assertEquals("请填写经纬度", ShadowToast.getTextOfLatestToast());
         // With 120.15 as latitude the value is over the 90 limit, so the swapped pair is refused.
         // The same two numbers pass once each is in its proper field.
         map.mapLat.setText("120.15");
         map.mapLong.setText("30.26");
         map.tv_right.performClick();
         assertEquals("经纬度不正确", ShadowToast.getTextOfLatestToast()); // 纬度最大 90
+        assertFalse(map.isFinishing());
+        // Longitude has its own limit of 180, and latitude has a lower bound of -90. Each refusal
+        // repeats the message, so the toasts are cleared before every press.
+        ShadowToast.reset();
+        map.mapLat.setText("30.26");
+        map.mapLong.setText("190.5");
+        map.tv_right.performClick();
+        assertEquals("经纬度不正确", ShadowToast.getTextOfLatestToast()); // 经度最大 180
+        ShadowToast.reset();
+        map.mapLat.setText("-91");
+        map.mapLong.setText("120.15");
+        map.tv_right.performClick();
+        assertEquals("经纬度不正确", ShadowToast.getTextOfLatestToast()); // 纬度最小 -90
+        assertFalse(map.isFinishing());
         map.mapLat.setText("30.26");
         map.mapLong.setText("120.15");
         map.tv_right.performClick();
@@ -77,12 +117,15 @@
         BaseApplication.role = "3";
         BaseApplication.managerID = "3002";
         ShopownerActivity staff = start(ShopownerActivity.class, intent(ShopownerActivity.class));
-        // The staff list fills asynchronously. Waiting for two rows makes sure the first row
-        // exists before its buttons are inspected.
+        // The staff list fills asynchronously. Waiting for two rows makes sure both rows exist
+        // before their buttons are inspected.
         waitFor(() -> staff.shopownerGroup.getChildCount() == 2);
         assertEquals(View.GONE, staff.tv_right.getVisibility());
-        View row = staff.shopownerGroup.getChildAt(0);
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.edit_btn).getVisibility());
-        assertTrue(!row.findViewById(R.id.dele_btn).isEnabled());
+        // Every row, not just the first, must hide its edit button and lock its delete button.
+        for (int i = 0; i < staff.shopownerGroup.getChildCount(); i++) {
+            View row = staff.shopownerGroup.getChildAt(i);
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.edit_btn).getVisibility());
+            assertFalse(row.findViewById(R.id.dele_btn).isEnabled());
+        }
     }
 }
